When a repair order is loaded for quality inspection, the page can go wrong without leaving any trace. Detail rows that fit nowhere vanish, the page closes by itself when no item is open, even if the server sent no items at all, and a failed load may only make the loading dialog disappear. Someone looking at a device log cannot tell these cases apart. We want the log to show how each load ended, what was kept or dropped and why, without changing what the user sees or logging customer details.

The load callback makes several decisions on the user's behalf and records none of them. In onError it dismisses the dialog and stops there. In onFailure it shows a toast, but only if the server sent a non-empty message, so a refusal with an empty message looks exactly like a transport error: the spinner goes away and nothing follows. From the outside both just leave the page open as it was, with nothing to say why.

The success path is harder to diagnose. A row of type 30 or 31 is attached to the latest list row whose id equals its arrageid, and if the backward search finds none the row is forgotten. A row of any type other than 1, 30 or 31 falls through the if chain in the same silent way. Then isUpdate, which starts as true and only turns false when a type 1 row has state "1", decides whether the page finishes with RESULT_OK. A null or empty detail list therefore closes the page just as a fully inspected order does.

Take repair 12 with two detail rows: an item of type 1, id 5, state "2", and a group of type 30 with arrageid 7. Today the item is added, the group disappears, isUpdate stays true and the page closes with no record of either fact. With the new lines the group produces a warning naming its type, id and arrageid, and the summary reads detail=2, items=1, open=0, dropped=1. The page still closes, since this is a matter of visibility and not of behaviour.

Now take the same order with a null detail. Today the loop is skipped and the page closes. Afterwards the summary says detail=null, items=0, open=0, dropped=0, and a warning says the page closes without any item row. That warning hangs on mData being empty inside the isUpdate branch, so an ordinary finished order does not trigger it. Keeping null distinct from a size of 0 matters, because a missing section and an empty one probably point to different faults on the server side.

I notice that the parent comparison trims the id in the list but not the child's arrageid, so an arrageid with a trailing space never matches. I do not want to alter the matching here, as that would change which rows appear. Instead the warnings put the values in square brackets, which makes stray whitespace visible. If such a line ever turns up, there is evidence for a separate correction.

I considered showing more toasts, but the inspector can do nothing about an orphaned group row, and the visible texts should stay as they are. Dumping the whole response would be simpler still, yet it would probably carry customer data into the log. So I log only the order id, row ids, types, counts and the server's message. Warnings cover the things that look wrong and a single info line covers every completed parse. The platform's Log class is enough for this; no other logging tool is needed. The tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23.

For onError I also record whether the call was cancelled, since a cancelled request is harmless while a network fault is not. Both call and returnValue are checked for null before use: the existing onFailure already allows for a null returnValue, and a diagnostic line must never be what crashes the callback. The failure line comes before the toast condition, so an empty message is recorded too.

A test should feed the success callback an order with one orphaned child, one row of unknown type and one open item, and pin that dropped is 2, open is 1 and the page stays open. A second case with null detail should pin the closing warning together with RESULT_OK. The repairing fragment starts this activity through a plain explicit intent, and nothing about that changes. The comment saying unmatched rows are dropped should now mention the warning as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +51,13 @@
      * goes through StringUtil.parseEmpty.
      */
     public static final String TITLE_KEY = "title";
+
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "QualityInspection";
 
 
     /**
@@ -305,6 +313,9 @@
             @Override
             public void onError(Call call, ReturnValue returnValue) {
                 dismissLoadDialog();
+                Log.w(TAG, "load of repair " + repairid + " did not complete, canceled="
+                        + (call != null && call.isCanceled()) + ", message="
+                        + (returnValue == null ? "no return value" : returnValue.Message));
             }
 
             @Override
@@ -316,36 +327,60 @@
                 ArrayList<RepairBean> bean = (ArrayList<RepairBean>) returnValue.getPersons("header", RepairBean.class);
                 ArrayList<RepairInfoDetailsBean> mAllData = (ArrayList<RepairInfoDetailsBean>) returnValue.getPersons("detail", RepairInfoDetailsBean.class);
                 boolean isUpdate = true;
+                // Counters for the log only; they do not influence what is shown.
+                int openCount = 0;
+                int droppedCount = 0;
                 if (mAllData != null) {
                     for (int i = 0; i < mAllData.size(); i++) {
                         // Group rows (30) and sub-item rows (31) attach to the latest list row
                         // whose id equals arrageid, searching backward, so a parent must come
                         // before its children. For example, detail [A type 1 id 5, G type 30
                         // arrageid 5] adds G to A. Children with no match, and any other type, are
-                        // dropped.
+                        // dropped with a warning in the log.
                         if ("30".equals(mAllData.get(i).type_.trim()) ||
                                 "31".equals(mAllData.get(i).type_.trim())) {// 30: 组, 31:组内子项目
+                            boolean attached = false;
                             for (int j = mData.size() - 1; j >= 0; j--) {
                                 if (mData.get(j).id.trim().equals(mAllData.get(i).arrageid)) {
                                     mData.get(j).add(mAllData.get(i));
+                                    attached = true;
                                     break;
                                 }
+                            }
+                            if (!attached) {
+                                droppedCount++;
+                                // Brackets make stray whitespace in the ids visible.
+                                Log.w(TAG, "repair " + repairid + ": dropped row without parent, type=["
+                                        + mAllData.get(i).type_ + "], id=[" + mAllData.get(i).id
+                                        + "], arrageid=[" + mAllData.get(i).arrageid + "]");
                             }
                         } else if ("1".equals(mAllData.get(i).type_.trim())) {// 1: 维修项目
                             // An item still in state "1" means inspection is unfinished; with no
                             // such item, or with null or empty detail, isUpdate stays true.
-                            if (mAllData.get(i).state.equals("1"))
+                            if (mAllData.get(i).state.equals("1")) {
                                 isUpdate = false;
+                                openCount++;
+                            }
                             mData.add(mAllData.get(i));
+                        } else {
+                            droppedCount++;
+                            Log.w(TAG, "repair " + repairid + ": dropped row of unknown type, type=["
+                                    + mAllData.get(i).type_ + "], id=[" + mAllData.get(i).id + "]");
                         }
                     }
                 }
+                Log.i(TAG, "repair " + repairid + " loaded: detail="
+                        + (mAllData == null ? "null" : String.valueOf(mAllData.size()))
+                        + ", items=" + mData.size() + ", open=" + openCount
+                        + ", dropped=" + droppedCount);
 
                 mAdapter.notifyDataSetChanged();
 
                 // Nothing is left to inspect, so the page closes with RESULT_OK; the header
                 // handling below still runs on the finishing activity.
                 if (isUpdate) {
+                    if (mData.isEmpty())
+                        Log.w(TAG, "repair " + repairid + ": page closes without any item row");
                     /** 关闭当前页面 */
                     setResult(RESULT_OK, getIntent());
                     finish();
@@ -371,6 +406,8 @@
             @Override
             public void onFailure(ReturnValue returnValue) {
                 dismissLoadDialog();
+                Log.w(TAG, "load of repair " + repairid + " failed, message="
+                        + (returnValue == null ? "no return value" : returnValue.Message));
                 // A toast is shown only when the server sent a non-empty message.
                 if (returnValue != null && !StringUtil.isEmpty(returnValue.Message))
                     ToastUtil.showToast(QualityInspectionActivity.this, returnValue.Message);
